ProtectedCategoryFilter repeats the protection level test for every category or series it checks, although the answer never depends on the item. Make filtering long lists cheaper, above all when the current level locks nothing, while keeping every lock decision the same.

Each branch of invoke casts the item, reads isAdult and possibly isUserProtected, and only then compares state.protectionLevel with its bounds. Those comparisons use only state and kind, both of which are constructor vals, so one filter reaches the same answer for every item. When the level locks nothing, the result is always false, yet the flags are still read for each item in the list.

I want to settle the level part once, in a levelApplies property initialised with the filter, and test it first in all six conditions. Kinds 2 and 4 need a level of at least 3, and every other kind needs at least 1 and less than 3, so a when on kind with an else covers unknown kinds just as the final branch does. Putting a guard in front of the whole when would be shorter, but it would skip the casts, and an item of the wrong type would then return false instead of throwing ClassCastException. I therefore keep the cast first in each branch. The remark about kind 2 having no upper bound belongs with the level rule, so it moves there and covers kind 4 too.

Take kind 3 at level 0 with an adult series. Today isAdult is read as true, then 0 >= 1 fails and the result is false. With levelApplies false, the result is still false, but neither flag is read. For kind 0 at level 2, an adult category with id -7 still gives false when unlockedCategoryIds contains 7, and true when that collection is empty.

The level is now read at construction, so a filter would miss a later change to protectionLevel on the same state object. SeriesUiState is probably an immutable snapshot, but that should be checked. unlockedCategoryIds is still read on each call. Tests should pin levels 0, 1, 2, 3 and 4 for every kind, a series with a null categoryId, and the ClassCastException at a level that locks nothing. The saving per item is small and grows with the length of the list.

@@ -18,38 +18,44 @@
     private val state: SeriesUiState,
     private val kind: Int
 ) : Function1<Any, Boolean> {
+    // The level part of the lock rule is the same for every item, so it is settled once per filter.
+    // Kinds 2 and 4 have no upper bound on the level, so any level from 3 up applies.
+    private val levelApplies: Boolean = when (kind) {
+        2, 4 -> state.protectionLevel >= 3
+        else -> state.protectionLevel >= 1 && state.protectionLevel < 3
+    }
+
     override fun invoke(item: Any): Boolean = when (kind) {
         0 -> {
             // An item of the wrong type for its kind fails this cast with a ClassCastException.
             val category = item as Category
-            (category.isAdult || category.isUserProtected) && state.protectionLevel >= 1 && state.protectionLevel < 3 && Math.abs(category.id).toLong() !in state.unlockedCategoryIds
+            levelApplies && (category.isAdult || category.isUserProtected) && Math.abs(category.id).toLong() !in state.unlockedCategoryIds
         }
     else -> {
             when (kind) {
                 1 -> {
                     val category = item as Category
-                    (category.isAdult || category.isUserProtected) && state.protectionLevel >= 1 && state.protectionLevel < 3 && Math.abs(category.id).toLong() !in state.unlockedCategoryIds
+                    levelApplies && (category.isAdult || category.isUserProtected) && Math.abs(category.id).toLong() !in state.unlockedCategoryIds
                 }
                 2 -> {
-                    // This rule has no upper bound on the level, so any level from 3 up applies.
                     val category = item as Category
-                    (category.isAdult || category.isUserProtected) && state.protectionLevel >= 3 && Math.abs(category.id).toLong() !in state.unlockedCategoryIds
+                    levelApplies && (category.isAdult || category.isUserProtected) && Math.abs(category.id).toLong() !in state.unlockedCategoryIds
                 }
                 3 -> {
                     val series = item as Series
                     // A series with no category id can't be unlocked through unlockedCategoryIds
                     // and stays locked whenever the flag and level conditions hold.
                     val categoryId = series.categoryId
-                    (series.isAdult || series.isUserProtected) && state.protectionLevel >= 1 && state.protectionLevel < 3 && (categoryId == null || Math.abs(categoryId).toLong() !in state.unlockedCategoryIds)
+                    levelApplies && (series.isAdult || series.isUserProtected) && (categoryId == null || Math.abs(categoryId).toLong() !in state.unlockedCategoryIds)
                 }
                 4 -> {
                     val category = item as Category
-                    (category.isAdult || category.isUserProtected) && state.protectionLevel >= 3 && Math.abs(category.id).toLong() !in state.unlockedCategoryIds
+                    levelApplies && (category.isAdult || category.isUserProtected) && Math.abs(category.id).toLong() !in state.unlockedCategoryIds
                 }
                 else -> {
                     val series = item as Series
                     val categoryId = series.categoryId
-                    (series.isAdult || series.isUserProtected) && state.protectionLevel >= 1 && state.protectionLevel < 3 && (categoryId == null || Math.abs(categoryId).toLong() !in state.unlockedCategoryIds)
+                    levelApplies && (series.isAdult || series.isUserProtected) && (categoryId == null || Math.abs(categoryId).toLong() !in state.unlockedCategoryIds)
                 }
             }
         }
